The update chain started by DDSoFix.CheckUpdate gives its caller no way to learn how it ended. Each step goes to the executor with submit, and nothing ever reads the returned Future. A throwable from any step, or from a callback that submits the next step, therefore disappears without a log line or a call to the configured error callback.

Callers need two things. They need an optional way to learn whether the run found no update info, found the patch already current, finished checking a downloaded archive, or failed. Failures should also reach the existing error callback. The existing no-argument CheckUpdate call must keep working.

CheckUpdate builds a chain of four runner actions: CheckLocalSoAction, then CheckUpdateSoAction, then GetUpdateAction, then CheckTgzFileAction. Each action is wrapped as a Runnable and handed to the configured ExecutorService with submit, and each later action is created and submitted inside the previous one's callback. The method returns right after the first submit. From the caller's side the chain runs blind from that point on.

The first weakness is how submit handles failures. ExecutorService.submit does not let an exception from a Runnable reach the thread's handler. It stores the exception in the returned Future, and this code drops every Future. One concrete path: if soLocalFixInfo reaches the CheckUpdateSoAction callback as null, the comparison soLocalFixInfo.getFixFlag() == soPathInfo.getFixFlag() throws a NullPointerException. That callback probably runs inside CheckUpdateSoAction's run, so the exception ends up in a Future that nobody reads. The chain stops, nothing is logged, and DDSoErrorCallback never hears of it. loadLibrary does report its failures to getDDSoErrorCallback(), so the update path is the odd one out.

The second weakness is that the two deliberate stopping points give no signal either. When the update result is null, the callback clears the PathSPManager and returns. When the flags are equal, it logs "GetUpdateAction 当前版本 … 已是最新版本" and returns. After a download, the archive check runs and the chain ends. A caller that wants to show a status, schedule the next check, or simply know that a run finished has nothing to wait on.

I want to solve both with one mechanism. I will add a small public listener type nested in DDSoFix with a single method that receives an int result, plus public result constants. RESULT_NO_UPDATE_INFO (1) means the update check returned null and the stored keys were cleared. RESULT_ALREADY_LATEST (2) means the local and remote flags match. RESULT_ARCHIVE_CHECKED (3) means CheckTgzFileAction returned normally. RESULT_FAILED (4) means some step threw. A private NO_RESULT of 0 marks steps that report nothing on their own. I use int constants rather than an enum because the file already deals in plain ints such as the fix flag, and because the codes can grow without breaking anyone.

The entry point becomes an overload. The no-argument CheckUpdate() stays public under the same odd capitalised name and simply calls CheckUpdate(null), so existing callers run the same chain as before. The new CheckUpdate(listener) keeps the PreconditionsUtil.checkNotNull line, so calling it without initConfigure still fails the same way. The listener parameter is final because the anonymous callbacks capture it.

Failure reporting goes into one private helper, submitStep, which replaces the four bare executor.submit calls. It still calls executor.submit, so the tasks land on the same executor in the same order. The Runnable it submits wraps the real step in a try/catch on Throwable, the same breadth that loadLibrary catches. On failure it logs through DDLogUtil.e and passes the throwable to getDDSoErrorCallback() when one is set, with the text "热修复检查步骤 " + stepName + " 执行失败". It then notifies the listener with RESULT_FAILED and prints the stack trace, as loadLibrary does. The step name is the action's class name written as a string literal, so the error callback can tell which stage broke.

I considered adding a callback to each action so failures would travel through the callback interfaces. That would touch IActionCallback, IGetActionCallback and every runner, which lie outside this class and are probably used elsewhere. Wrapping at the point of submission covers exceptions from the action itself and from the callback code in this file, which is where the NullPointerException above arises. It needs nothing from the other classes.

The archive check is the last step, and CheckTgzFileAction takes no callback here. The only completion signal I can offer is that its run returned without throwing. So submitStep takes a successResult argument. For the three earlier steps it is NO_RESULT, and for CheckTgzFileAction it is RESULT_ARCHIVE_CHECKED, which is sent after step.run() returns. I deliberately avoid calling this "patch applied". Whatever CheckTgzFileAction does internally when an archive is bad probably does not surface as an exception, so all I can honestly promise is that the check ran.

The two early exits in the CheckUpdateSoAction callback each gain one notifyFinish call just before their return. The clear and the log line stay where they are and in the same order. The comments above those branches stay true. I extend the null-branch comment to say the listener hears about it, and I update the class header to mention error reporting and the optional listener.

notifyFinish has to be defensive. Listener code runs inside a wrapped step, so an exception thrown by the listener would be caught by submitStep and reported as a step failure. The listener would then be called a second time, with RESULT_FAILED. To prevent that, notifyFinish returns at once for a null listener and catches anything the listener throws, logging it with DDLogUtil.e. A bad listener then cannot change how the chain is reported.

There are edge cases I will document rather than pretend away. The listener runs on an executor thread, not the caller's. If a step finishes without ever calling its callback, the listener is never called; GetUpdateAction giving up on a failed download without calling finish is a probable case, though that has to be checked in that class. If a step throws after its callback has already reported a result, the listener can get RESULT_FAILED on top of that result. So the javadoc says the listener is normally called once, not exactly once. A RejectedExecutionException from submitting a later step is raised inside the previous step's wrapper and reported as that step's failure. The very first submit still throws straight to the caller, as it does today.

Two examples. Take local flag 2 against remote flag 2. Today the chain logs the "已是最新版本" line and ends with nothing else observable. With the new lines it logs the same line and the listener receives 2. Now take a run where soLocalFixInfo arrives null. Today the NullPointerException ends up in a discarded Future. With the new lines, DDSoErrorCallback.onError receives that exception with "热修复检查步骤 CheckUpdateSoAction 执行失败", the stack trace is printed, and the listener receives 4.

One change is visible even to callers who keep using CheckUpdate(): step failures that used to vanish are now passed to the configured error callback and printed. That is the point of the work, and the task says so. loadLibrary, init and getCurrentFixFlag are untouched, so the TokenAdaptor load call behaves as before.

Tests should use a direct, same-thread executor and stub actions where possible. They should check that equal flags give exactly one RESULT_ALREADY_LATEST, that a null update result clears storage and gives RESULT_NO_UPDATE_INFO, and that a throwing step reaches the error callback and gives RESULT_FAILED. They should also check that a listener which throws is never called a second time, and that a null listener changes nothing.

@@ -3,8 +3,9 @@
  * patches. A DDSoPathInfo must be supplied through initConfigure first. init, CheckUpdate and
  * getCurrentFixFlag run a PreconditionsUtil null check on it, while loadLibrary falls back to
  * System.loadLibrary without it. CheckUpdate chains four runner actions on the configured
- * executor, each submitted from the previous one's callback. loadLibrary reads the patch folder
- * path that PathSPManager keeps in SharedPreferences.
+ * executor, each submitted from the previous one's callback; a step that throws is reported to the
+ * error callback instead of being lost, and an optional listener learns how the chain ended.
+ * loadLibrary reads the patch folder path that PathSPManager keeps in SharedPreferences.
  */
 package com.luojilab.ddsopatchlib;
 
@@ -36,6 +37,25 @@
      */
     private DDSoPathInfo ddSoPathInfo;
 
+    /**
+     * Result codes passed to OnUpdateFinishListener. NO_UPDATE_INFO: the update check returned
+     * nothing and the stored patch keys were cleared. ALREADY_LATEST: local and remote fix flags
+     * are equal. ARCHIVE_CHECKED: the downloaded archive check returned normally. FAILED: a step
+     * of the chain threw.
+     */
+    public static final int RESULT_NO_UPDATE_INFO = 1;
+    public static final int RESULT_ALREADY_LATEST = 2;
+    public static final int RESULT_ARCHIVE_CHECKED = 3;
+    public static final int RESULT_FAILED = 4;
+    private static final int NO_RESULT = 0;
+
+    /**
+     * Told how a CheckUpdate run ended. Called on an executor thread.
+     */
+    public interface OnUpdateFinishListener {
+        void onUpdateFinish(int result);
+    }
+
 
 
     public static DDSoFix getInstance() {
@@ -66,6 +86,16 @@
      * method returns as soon as the first task is submitted.
      */
     public void CheckUpdate() {
+        CheckUpdate(null);
+    }
+
+    /**
+     * Same chain as CheckUpdate(), with the outcome passed to the listener, which may be null.
+     * The listener is normally called once per run. It is not called if a step ends without
+     * invoking its callback, and a step that throws after its callback already reported adds
+     * RESULT_FAILED.
+     */
+    public void CheckUpdate(final OnUpdateFinishListener listener) {
         PreconditionsUtil.checkNotNull(ddSoPathInfo,"DDSoFix no initConfigure --> DDSoFix ddSoPathInfo = null ");
         final ExecutorService executor = ddSoPathInfo.getExecutorService();
         Runnable checkLocalSoAction = new CheckLocalSoAction(ddSoPathInfo, new IActionCallback() {
@@ -79,6 +109,8 @@
                         // path, before the chain stops.
                         if (null == soPathInfo) {
                             ddSoPathInfo.getPathSPManager().clear();
+                            // The listener hears about it as RESULT_NO_UPDATE_INFO.
+                            notifyFinish(listener, RESULT_NO_UPDATE_INFO);
                             return;
                         }
 
@@ -88,6 +120,7 @@
                         if(soLocalFixInfo.getFixFlag() == soPathInfo.getFixFlag()){
                             //----------------- 当前没有热修复的 so，或者当前已经是最新版本了 -----------------
                             DDLogUtil.i("GetUpdateAction 当前版本 " + soPathInfo.getFixFlag() +" 已是最新版本");
+                            notifyFinish(listener, RESULT_ALREADY_LATEST);
                             return;
                         }
 
@@ -99,17 +132,61 @@
                                 // given to this callback, together with the downloaded archive
                                 // path.
                                 Runnable checkTgzFileAction = new CheckTgzFileAction(downZipPath, ddSoPathInfo, soPathInfo);
-                                executor.submit(checkTgzFileAction);
+                                submitStep(executor, checkTgzFileAction, "CheckTgzFileAction", listener, RESULT_ARCHIVE_CHECKED);
 
                             }
                         });
-                        executor.submit(getUpdateAction);
+                        submitStep(executor, getUpdateAction, "GetUpdateAction", listener, NO_RESULT);
                     }
                 });
-                executor.submit(checkUpdateSoAction);
+                submitStep(executor, checkUpdateSoAction, "CheckUpdateSoAction", listener, NO_RESULT);
             }
         });
-        executor.submit(checkLocalSoAction);
+        submitStep(executor, checkLocalSoAction, "CheckLocalSoAction", listener, NO_RESULT);
+    }
+
+    /**
+     * Submits one step of the update chain. Whatever the step throws, including a failure while
+     * submitting the following step from its callback, goes to the error callback and to the
+     * listener as RESULT_FAILED instead of staying in the ignored Future. When successResult is
+     * not NO_RESULT, the listener receives it after the step returns normally.
+     */
+    private void submitStep(ExecutorService executor, final Runnable step, final String stepName,
+                            final OnUpdateFinishListener listener, final int successResult) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } catch (Throwable e) {
+                    DDLogUtil.e("热修复检查步骤 " + stepName + " 执行失败");
+                    if (ddSoPathInfo.getDDSoErrorCallback() != null) {
+                        ddSoPathInfo.getDDSoErrorCallback().onError(e, "热修复检查步骤 " + stepName + " 执行失败");
+                    }
+                    notifyFinish(listener, RESULT_FAILED);
+                    e.printStackTrace();
+                    return;
+                }
+                if (successResult != NO_RESULT) {
+                    notifyFinish(listener, successResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the listener if there is one; its own exceptions are logged so they are never taken
+     * for a failed step.
+     */
+    private void notifyFinish(OnUpdateFinishListener listener, int result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpdateFinish(result);
+        } catch (Throwable e) {
+            DDLogUtil.e("OnUpdateFinishListener 回调异常 " + e);
+        }
     }
 
 
